The practise log never tells the user how many entries match the current filters. The paged list reports a total after each query, but the screen drops it, so someone who picks a month or flips the content switch has to scroll to judge the size of the result.

Please show that number beside the month in the filter label, for example "2024-03 · 12条", and likewise "全部 · 12条" when no month is chosen, including after the first load. An empty result should read 0条. While a new query is pending, only the month or 全部 should appear, never the previous number.

The listener handed to `practiseRecyclerView.initRecyclerView` receives `onQuerySuccess(total: Int)`, and its body only calls `hideOperatorLoadingView()`. The parameter is never read. `onQueryNoResult()` does exactly the same thing, so a query that finds many entries and one that finds none leave the same trace on the filter label, which is none at all.

The label itself, `practiseTextCount`, is written in two places. `onAll` sets it to "全部", and `onDateSet` splits `startDate` and joins the first two parts. Both know only the chosen range. The missing piece is therefore not a new request, because the number already arrives in the activity. It only has to be kept and combined with the range.

The natural spot for the number is this label. It sits in the area the user taps to change the month, and the month is what the user has just chosen when the question "how many?" comes up. A toast would vanish, and a new text view would need a layout change. I also prefer not to turn the number into another summary cell, because it describes the list query and must follow every filter that the list sends.

Once the label has two ingredients, writing it directly from each handler becomes awkward. The listener would have to rebuild the month text, and the picker handlers would have to know about the total. I would rather have one function, `showRangeAndTotal`, that composes the label from the current state, and a small `getRangeLabel` for the month part. The split code moves there from `onDateSet` with the same expression, so the month text keeps its form.

`getRangeLabel` can derive everything from `startDate`, with no extra field for the text. An empty `startDate` means all dates, which is exactly what `onAll` establishes before it reloads, so it returns "全部". Any other value comes from the `yyyy-MM-dd` formatter in `onDateSet`, so indexes 0 and 1 of the split result exist, just as the present code assumes.

The total needs a third state besides zero and a positive number, namely "not known yet". I use a nullable `listTotal`, where null means that the current query has not reported anything. A plain `Int` starting at 0 would make the label claim 0条 while the request is still running, which is wrong for a moment on every filter change and wrong for good if the request fails.

The reset belongs in `queryPractiseLogList`, because that is where a list query starts. It sets `listTotal` to null and redraws the label before it calls `queryPractiseList`, so even a result delivered synchronously would not be overwritten by the reset. With the redraw there, `onAll` and `onDateSet` no longer have to touch `practiseTextCount`. They assign `startDate` and `rangeType` first and then call `queryData(false)`, which ends in `queryPractiseLogList()`, so the label changes within the same handler call as today.

Take a user who picks March 2024, which the formatter turns into, say, "2024-03-01", and suppose the list reports a total of 12. Today the label becomes "2024-03" and stays that way, and the 12 is discarded. With the new code the label reads "2024-03" while the query runs and becomes "2024-03 · 12条" when `onQuerySuccess(12)` arrives. If the user then chooses 全部 and the list reports 80, the label goes to "全部" and then to "全部 · 80条", whereas today it stops at "全部".

For a month without entries, `onQueryNoResult` probably fires instead of `onQuerySuccess`. Today the label shows only the month. In the new code `listTotal` is still null at that point, so it becomes 0 and the label reads, for example, "2024-02 · 0条". That is useful, because an explicit zero tells the user that the query finished and found nothing.

There is one trap in `onQueryNoResult`. The list is paged, and I have not confirmed whether the widget also calls this method when a later page comes back empty. If it does, an unconditional zero would wipe out a correct 12 after the user scrolls to the end. So I set 0 only when `listTotal` is still null. The cost is that a reload started inside the widget itself, if it has one, would keep the old number when it suddenly finds nothing. I accept that, since it is the rarer and milder error.

I also rely on `total` being the number of matching entries across all pages and not the size of one page. The name says so, but it should be checked against `PractiseRecyclerView` before this goes in. Overlapping queries deserve a look as well. The operator overlay is hidden by whichever response arrives first, so a user could change the month again while a list response is outstanding. The callback does not say which query it answers, so a late total could appear under the newer month unless the widget drops old responses. The rows would probably suffer in the same way, so that would be a matter for the widget.

The first load changes slightly too. `queryPractiseLogList` now writes the label even when nobody has opened the picker, so "全部" replaces whatever text the layout supplies, and the total follows. The layout most likely starts with the same word, and it is the word the picker's all-dates choice already uses. Opening the screen is unaffected for callers: the home practise fragment still calls `PractiseListActivity.actionStart(it)`, and no argument or extra is involved.

Several comments would become false and have to move along with the code. The one in the listener says that both outcomes only hide the overlay, the one above `onAll` says that it clears the label itself, and the explanation of the three date parts belongs next to the split. The description at the top of the file should also mention what the label shows, since that is now a part of the screen that depends on the list response.

A test should drive the label through its states. It should check that it shows the bare month right after `onDateSet`, month and total after `onQuerySuccess(12)`, and 0条 after `onQueryNoResult` on a fresh query. It should also check that `onQueryNoResult` following `onQuerySuccess(12)` leaves 12 in place, and that a new query removes the old number before any answer arrives. The existing jobs test already opens this activity and looks it up, so it is a reasonable starting point for these cases.

@@ -5,7 +5,8 @@
  * sending startDate alone to the summary request in query and all four as a map to
  * queryPractiseList. initViews binds the views and wires the header menu, the month picker and the
  * switch. refresh reloads with the full loading view, while filter changes use the lighter
- * operator overlay.
+ * operator overlay. The label in practiseTextCount shows the chosen month, or 全部, followed by the
+ * number of entries that the list reports for the current filters.
  */
 package com.beltenor.activity.practise
 
@@ -83,6 +84,12 @@
      * Fixed "0", sent as the ignored filter on every list query.
      */
     private val ignored = "0"
+    /**
+     * Number of entries the list reported for the current filters, or null while the running query
+     * has not reported anything yet. It is kept apart from 0, so the label never claims an empty
+     * result before the answer is there.
+     */
+    private var listTotal: Int? = null
 
     lateinit var root: LinearLayout
     private lateinit var header: TopBarWithAddView
@@ -131,14 +138,24 @@
                 )
             },
             object : PractiseRecyclerView.OnQuerySuccessOrNoResultListener{
-                // Both outcomes only hide the operator overlay; the summary callback hides it too,
-                // so whichever arrives first clears it.
+                // Both outcomes hide the operator overlay and bring the label up to date; the
+                // summary callback hides the overlay too, so whichever arrives first clears it.
                 override fun onQuerySuccess(total: Int) {
                     hideOperatorLoadingView()
+
+                    listTotal = total
+                    showRangeAndTotal()
                 }
 
                 override fun onQueryNoResult() {
                     hideOperatorLoadingView()
+
+                    // Only a query that has not reported a total counts as empty; an empty later
+                    // page must not wipe out the total of the earlier ones.
+                    if (listTotal == null) {
+                        listTotal = 0
+                    }
+                    showRangeAndTotal()
                 }
             },
             PractiseLogPageListBean::class.java,
@@ -269,6 +286,38 @@
         queryPractiseLogList()
     }
 
+    /**
+     * Month part of the label: 全部 while startDate is empty, otherwise year and month, so
+     * "2024-03-01" gives "2024-03".
+     */
+    private fun getRangeLabel(): String {
+        if (startDate.isEmpty()) {
+            return "全部"
+        }
+
+        // startDate is formatted as yyyy-MM-dd, which always yields three parts, so ar[0] and
+        // ar[1] exist.
+        val ar = startDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+
+        return ar[0] + "-" + ar[1]
+    }
+
+    /**
+     * Writes the label from startDate and listTotal, for example "2024-03 · 12条". While the total
+     * is unknown, only the month part is shown.
+     */
+    private fun showRangeAndTotal() {
+        val rangeLabel = getRangeLabel()
+        val total = listTotal
+
+        practiseTextCount.text = if (total == null) {
+            rangeLabel
+        } else {
+            rangeLabel + " · " + total + "条"
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun showTimePickerDialog() {
         // Year-and-month picker bounded by TimerChooseDialog's helpers; its cancel button is
@@ -283,13 +332,11 @@
             .build()
 
         timePickerDialog.setOnChooseListener(object : TimerChooseDialog.onChooseListener {
-            // Clears the month filter and the label, then reloads; unlike onDateSet, it makes no
-            // rotation call.
+            // Clears the month filter, then reloads, which also puts the label back to 全部; unlike
+            // onDateSet, it makes no rotation call.
             override fun onAll() {
                 startDate = ""
                 rangeType = ""
-
-                practiseTextCount.text = "全部"
 
                 queryData(false)
             }
@@ -307,15 +354,9 @@
                 startDate = sdf.format(date)
                 rangeType = "month"
 
-                // queryData reads the fields just set, so they must be assigned before this call.
+                // queryData reads the fields just set, for the requests and for the label, so they
+                // must be assigned before this call.
                 queryData(false)
-
-                // The pattern always yields three parts, so ar[0] and ar[1] exist. The label shows
-                // year and month: the parts "yyyy", "MM" and "dd" give "yyyy-MM".
-                val ar = startDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-
-                practiseTextCount.text = ar[0] + "-" + ar[1]
             }
 
             override fun onDissmiss() {
@@ -372,9 +413,14 @@
 
     /**
      * Sends the four filters as a map; empty strings stay in the map, so the page request receives
-     * them as empty values.
+     * them as empty values. The label drops the total of the previous query first and gets the new
+     * one from the result listener.
      */
     private fun queryPractiseLogList() {
+        // Reset before the query starts, so that its result can never be overwritten here.
+        listTotal = null
+        showRangeAndTotal()
+
         practiseRecyclerView.queryPractiseList(object : HashMap<String, String>() {
             init {
                 put("range_type", rangeType)
